On the company ranking page, the title bar snaps from fully transparent to fully opaque at the moment the list has scrolled 100 pixels. The status bar does not follow while the user scrolls; its style only catches up when the page is next resumed, so the two can disagree.

Please make the title bar background fade in gradually over those same 100 pixels. The back icon and title should change from white to the dark colour about halfway through the fade, and the status bar style should change at that same moment, in both scroll directions and on resume.

The scroll listener in `initView` already computes a proportional value. It clamps the scroll offset to `scrollHeight`, which is 100, and turns it into `statusAlpha` between 0 and 255. It then discards that proportion: the left icon, the title and the background all test `statusAlpha == 255`, so the bar is either invisible or solid. The raw material for a fade is there, and only the last step is missing.

The second gap is the status bar. `onResume` calls `ToolUtils.setStatusColor(this, statusAlpha == 255)`, but `onScrolled` makes no such call. When the list passes 100 pixels, the title bar becomes opaque with `font1` icons while the status bar keeps the style it got at the last resume. It only agrees again after the user scrolls back up or leaves the page and comes back.

Two inputs show the present behaviour. An offset of 50 gives 50 / 100 * 255, which truncates to 127, so the background alpha is set to 0 and the icons stay white. An offset of 150 is clamped to 100 and gives 255, so the background jumps to 255, the icons turn to `font1`, and the status bar is not touched.

I want the background alpha to be `statusAlpha` itself. With that, offset 50 draws the bar at alpha 127 and offset 150 still draws it at 255. The distance stays at 100 pixels and the formula stays the same, so the two ends of the scroll look as they do today and only the range between them changes.

The icons need a separate rule, because they cannot sensibly wait for 255 any more. White icons on a nearly solid title bar would probably be unreadable, since the bar switches to `font1` for its opaque state today. I switch them at alpha 128, the midpoint. Offset 50 gives 127 and keeps white, while offset 51 gives 130 and selects `font1`.

I considered blending the icon colour along with the background. `setLeftImgColor` receives a resolved colour, so it could take a blended value, but `setTitleColor` receives a resource id such as `R.color.white`, which cannot express an in-between colour. Blending only the icon would leave it out of step with the title. The status bar style is a boolean as well, so one shared switch point keeps all three consistent.

That switch point must be defined once. Today the same comparison with 255 is repeated in the listener and again in `onResume`, and a new threshold copied to each place could drift apart. A private property, `darkHeadIcons`, answers the question from `statusAlpha`, and the listener path, the initial setup and `onResume` all read it. The fade distance and the threshold become constants in a companion object.

The scroll work moves into a private method, `updateHeadStyle`, which takes the offset. It remembers `darkHeadIcons` before storing the new `statusAlpha`, sets the background alpha every time, and touches the icon colours and the status bar only when the answer has changed. `onScrolled` runs many times during a fling, and `setStatusColor` probably changes window flags, so calling it for every event would be wasteful. Comparing before and after also handles both directions: scrolling from 51 back to 50 restores the white style.

The lower bound needs attention too. The present code only uses `coerceAtMost`, which is harmless while every alpha below 255 collapses to 0. Once the computed number goes straight to the drawable, a negative offset would become a negative alpha, so I clamp with `coerceIn` from 0 to the fade distance. A large jump, for example from 0 to 150 in one event, still works, because it crosses the threshold in a single call and ends at 255.

Initial setup should follow the same path. `initView` currently sets white icons and alpha 0 by hand, which repeats what the shared colour method now decides. With `statusAlpha` at 0, that method picks white and the background alpha is 0, so the page opens as before. I keep `mutate()` in both places, because the alpha is now altered more finely and must still not leak into a drawable that other views may share.

`statusAlpha` is a public `var`, so I keep its name, type and range. The home company fragment refers to the activity by its class and the presenter is typed to it, and neither reference is affected by private members or a companion object. A user will notice one change on resume: the dark status bar style now applies from alpha 128 instead of only at 255, which matches the icons at that point. The comments that describe a hard switch, including the one at the top of the file and the one on `statusAlpha`, have to be rewritten because they would no longer be true.

A test should pin down the boundary and the synchronisation. At offset 0 the alpha is 0 with white icons; at 50 it is 127 and still white; at 51 it is 130 with `font1`; at 100 and 150 it is 255. Moving from 50 to 51 should change the status bar style exactly once, further scrolling down should not call it again, and returning to 50 should change it back. Pausing and resuming at offset 51 should keep the dark style. It is also worth checking on a device that the half-transparent bar stays readable over the podium header, since that judgement depends on the artwork.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's sales-level ranking. The presenter loads pages of users for the company id in
  * the intent. The first three users of page one fill a podium header, and the rest go into the
- * list. A scroll listener switches the title bar from transparent with white icons to opaque with
- * font1 colours once the list has scrolled 100 pixels. It records that state in statusAlpha so
- * onResume can match the status bar, and taps on podium slots or rows open the user's profile.
+ * list. A scroll listener fades the title bar background in over the first 100 pixels of
+ * scrolling. Halfway through the fade the title bar icons change from white to font1 and the
+ * status bar style changes with them. The current opacity is kept in statusAlpha so onResume can
+ * match the status bar, and taps on podium slots or rows open the user's profile.
  */
 package com.telvitro.cn.ui.company
 
@@ -28,14 +29,34 @@
  * 企业销售等级排行榜
  */
 class CompanyRankActivity : BaseListActivity<CompanyRankActivity, CompanyRankPresenter, UserBean>() {
+    companion object {
+        /**
+         * Scroll distance in pixels over which the title bar goes from transparent to opaque.
+         */
+        private const val HEAD_FADE_DISTANCE = 100
+
+        /**
+         * Title bar opacity from which the icons and the status bar use their dark style.
+         */
+        private const val HEAD_DARK_ALPHA = 128
+    }
+
     /**
      * If the extra is missing, an empty id is still sent to the presenter.
      */
     private val qiyeId by lazy { intent.getStringExtra("qiyeId") ?: "" }
     /**
-     * Ranges from 0 to 255; only 255 counts as scrolled for both the title bar and the status bar.
+     * Opacity of the title bar background, from 0 (list at the top) to 255 (scrolled by
+     * HEAD_FADE_DISTANCE or more).
      */
     var statusAlpha = 0
+
+    /**
+     * Decides the style of the title bar icons and the status bar together, so that they always
+     * change at the same point of the fade.
+     */
+    private val darkHeadIcons: Boolean
+        get() = statusAlpha >= HEAD_DARK_ALPHA
 
     override fun initPresenter(): CompanyRankPresenter = CompanyRankPresenter()
 
@@ -54,30 +75,20 @@
         super.initView()
         getheadLayout().apply {
             setTitle("销售等级排行榜")
-            setLeftImgColor(ContextCompat.getColor(activity, R.color.white))
-            setTitleColor(R.color.white)
             // Starts transparent; mutate keeps the alpha change off a drawable that other views
             // may share.
-            background.mutate().alpha = 0
+            background.mutate().alpha = statusAlpha
         }
+        applyHeadColors()
         recycler.setSize(-1, -1)
         recycler.setBackgroundResource(R.color.white)
 
         recycler.addHeaderView(topBinding.root)
-        val scrollHeight = 100
-        // The header turns opaque once the list has scrolled past scrollHeight
+        // The title bar fades in over the first HEAD_FADE_DISTANCE pixels of scrolling
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: offset 50 gives 50/100*255 = 127, so the bar stays transparent; offset
-                // 150 is clamped to 100 and gives 255, so it turns opaque.
-                val minHeight = recyclerView.computeVerticalScrollOffset().coerceAtMost(scrollHeight)
-                statusAlpha = ((minHeight.toFloat() / scrollHeight) * 255f).toInt()
-                getheadLayout().apply {
-                    setLeftImgColor(ContextCompat.getColor(activity, if (statusAlpha == 255) R.color.font1 else R.color.white))
-                    setTitleColor(if (statusAlpha == 255) R.color.font1 else R.color.white)
-                    background.mutate().alpha = if (statusAlpha == 255) 255 else 0
-                }
+                updateHeadStyle(recyclerView.computeVerticalScrollOffset())
             }
         })
         (container.layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -87,8 +98,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the status bar style on return, using the state last set by scrolling.
-        ToolUtils.setStatusColor(this, statusAlpha == 255)
+        // Reapplies the status bar style on return, using the opacity last set by scrolling.
+        ToolUtils.setStatusColor(this, darkHeadIcons)
+    }
+
+    /**
+     * Fades the title bar to match the scroll offset. The icons and the status bar are only
+     * touched when the fade crosses HEAD_DARK_ALPHA, in either direction.
+     */
+    private fun updateHeadStyle(scrollOffset: Int) {
+        val wasDark = darkHeadIcons
+        // Example: offset 50 gives 50/100*255 = 127, so the icons stay white; offset 51 gives 130,
+        // so they turn dark; offset 150 is clamped to 100 and gives 255, a fully opaque bar.
+        val fadeOffset = scrollOffset.coerceIn(0, HEAD_FADE_DISTANCE)
+        statusAlpha = ((fadeOffset.toFloat() / HEAD_FADE_DISTANCE) * 255f).toInt()
+        getheadLayout().background.mutate().alpha = statusAlpha
+        if (darkHeadIcons != wasDark) {
+            applyHeadColors()
+            ToolUtils.setStatusColor(this, darkHeadIcons)
+        }
+    }
+
+    private fun applyHeadColors() {
+        val colorRes = if (darkHeadIcons) R.color.font1 else R.color.white
+        getheadLayout().apply {
+            setLeftImgColor(ContextCompat.getColor(activity, colorRes))
+            setTitleColor(colorRes)
+        }
     }
 
     override fun showData(datas: List<UserBean>) {
